The fan-club upgrade packet hands out barrage colours and emoticon lists only as raw values. Any screen that wants to know whether the reached or the upcoming level brings a colour or emoticons must itself know that zero means no colour and that a list may be null or empty. The packet should answer those four questions directly, with existing getters and setters behaving as today.

The packet stores what it is given and returns it unchanged. The setter for the next barrage colour is a bare assignment to an int, and the one for the next emoticon list keeps whatever reference arrives, null included. Nothing tells a reader which of those values stand for "this level brings nothing". That knowledge sits with the callers: FansLevelDialog compares each colour with 0 and tests each list for null and then for a size above zero before it draws that part. Any other screen that wants to mention rewards has to repeat those conventions and get them right.

The convention belongs to the packet's data, so I want the packet to answer for it. Four small boolean methods cover it: one each for the current and next colour, and one each for the current and next emoticon list. I keep them separate because the dialog treats the four parts independently, and a single "has any reward" answer would not tell it which part to draw. Turning a null list into an empty one inside the getter is the other obvious route, but it would change what existing callers receive and would do nothing for the colours.

The colour test has to be exactly "not equal to 0", not "greater than 0". A colour held in an int can be negative, as a fully opaque ARGB value is, and the dialog's own check accepts such values. With a next colour of -65536, a reader today gets the number and must decide what it means; hasNextBarrageColor() gives true. With 0 it gives false, which is also the answer when the colour is never set, since an int field starts at 0.

For the lists, null and empty must both mean no emoticons. If setNextGetFansEmoticons receives null, a caller today that goes straight to size() fails with a NullPointerException, while hasNextFansEmoticons() simply returns false. An empty list gives false too, and a list with one entry gives true. Because the setter keeps the caller's own reference, the answer follows later changes to that list. I compute it on each call, as a flag recorded in the setter could go stale.

I name the methods with "has" and not "is" or "get", so that a property-based JSON mapper, if one ever handles this class, does not take them for extra fields. They hold no state, so the stored data keeps its shape. The dialog can move over to them later, with no need to do so now. A test should pin down 0, a positive and a negative colour, then null, empty and one-entry lists, and should set the current and next values differently so that a mix-up between the two shows.

@@ -106,6 +106,21 @@
         this.nextGetBarrageColor = nextGetBarrageColor;
     }
 
+    /**
+     * Whether the level just reached brings a barrage colour. Zero stands for no colour; any
+     * other value counts, negative ones included.
+     */
+    public boolean hasNowBarrageColor() {
+        return nowGetBarrageColor != 0;
+    }
+
+    /**
+     * Same test as for the current colour, applied to the upcoming one.
+     */
+    public boolean hasNextBarrageColor() {
+        return nextGetBarrageColor != 0;
+    }
+
     public int getNowGetFansEmoticonLevel() {
         return nowGetFansEmoticonLevel;
     }
@@ -145,6 +160,21 @@
         this.nextGetFansEmoticons = nextGetFansEmoticons;
     }
 
+    /**
+     * Whether the level just reached brings any emoticons. A list that is null or empty counts as
+     * none; the answer is worked out on each call, so it follows later changes to the list.
+     */
+    public boolean hasNowFansEmoticons() {
+        return nowGetFansEmoticons != null && !nowGetFansEmoticons.isEmpty();
+    }
+
+    /**
+     * Same test as for the current list, applied to the upcoming one.
+     */
+    public boolean hasNextFansEmoticons() {
+        return nextGetFansEmoticons != null && !nextGetFansEmoticons.isEmpty();
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
